The solution-index settings panel behaves inconsistently. Hovering over or pressing a checkbox saves and repaints the viewer even when nothing has changed. The circle and position controls are greyed out only when the "show index" box actually toggles, so a configuration loaded with indexes off can leave them enabled. The circle size stays editable when no circle is drawn, and the labels never grey out with their controls. A number typed into a spinner also reaches the viewer only after Enter or a focus change. The panel should reflect the settings accurately and preview typed values live.

The panel holds two checkboxes, showIndex and showCircle, and three integer spinners, posX, posY and circleSize. All five register `this` as a ChangeListener. stateChanged does two things. When the source is showIndex, it enables or disables posX, posY, circleSize and showCircle. Then, unless disableChanges is set, it calls save, which copies every control into the SolutionIndexParams and repaints the viewer. The class also implements ItemListener, and itemStateChanged already has the same guard-then-save shape, but nothing registers it, so it never runs.

Using a ChangeListener on a checkbox causes the first problem. A JCheckBox forwards every change of its button model, and the model changes on rollover, arm and press as well as on selection. The existing comment accepts this and says repeated runs "just write the same values again". They also call viewer.repaint() each time, so simply moving the mouse across a checkbox repaints the puzzle for no reason. Item events fire only when the selection really flips, which is what the class already half-prepared for with its unused itemStateChanged. I will register the checkboxes with addItemListener and let stateChanged serve only the spinners.

The second problem is how enablement gets updated. It happens only as a reaction to a ChangeEvent from showIndex. load sets showIndex with setSelected(params.showIndexes), and a button model that already holds the requested value fires nothing. Take params with showIndexes false and showCircle true. The checkbox starts unselected, setSelected(false) is silent, and the branch never runs. Selecting showCircle does fire events, but their source is showCircle, so the enablement branch is skipped. After load, every dependent control is still enabled even though indexes are off. The same happens on the first load after construction, because initGUI never sets an initial enabled state.

The fix is to stop deriving enablement from events. I will compute it from the current selection in one private method and call it wherever the state may have moved. That means the end of initGUI, the end of load, and the top of itemStateChanged. The call in itemStateChanged comes before the disableChanges check, as the enablement block does today, so toggles made by load still update the controls. The call at the end of load covers the silent case where the selection did not change.

While computing enablement in one place, the rule can also follow what the controls mean. posX, posY and showCircle only matter while an index is drawn. circleSize only matters while a circle is drawn as well. Today circleSize is tied to showIndex alone, so with showIndexes true and showCircle false it stays enabled. Under the new rule it is enabled only when both boxes are ticked. With showIndexes true and showCircle false, showCircle, posX and posY are enabled and circleSize is disabled. With showIndexes false, all four are disabled whatever showCircle holds.

The labels should follow their controls. Otherwise a greyed spinner sits next to a label that looks active. PanelBuilder.addLabel returns the JLabel it creates, so I keep references to the showCircle, circleSize, posX and posY labels and enable them together with their controls. The showIndex label always stays enabled because that checkbox always is. Keeping those references needs JLabel imported and a new field line. The layout, the cell constraints and the Lang keys stay the same, so no new text resources are needed.

The third gap is the spinners. A JSpinner's default editor holds a JFormattedTextField whose formatter commits only on Enter or focus loss. Until then the model value, the params and the viewer keep the old number while the user types. Since the panel otherwise updates the viewer live, I will set commitsOnValidEdit on the editor's formatter. The NumberEditor formatter is a DefaultFormatter subclass, and the editor gives it the model's minimum and maximum. So a typed "150" in posX never parses as valid and is not committed, and the 0 to 100 and 1 to 100 ranges still hold. Typing "40" commits 4 and then 40, so the viewer briefly shows position 4. I think that is acceptable for a live preview. Each commit fires the spinner's ChangeEvent, which reaches save through stateChanged exactly as an arrow click does today.

The three spinners are built identically, so I will create them through one private helper. It takes the start value and bounds, builds the SpinnerNumberModel with step 1, switches the formatter to commit on valid edits, and adds the listener. The helper checks that the editor is a JSpinner.DefaultEditor and the formatter a DefaultFormatter before casting. Both hold for a SpinnerNumberModel spinner, and the checks keep a different look and feel from turning into a ClassCastException. It needs JFormattedTextField and javax.swing.text.DefaultFormatter imported. The start values and ranges, 18 in 0 to 100 for the positions and 15 in 1 to 100 for the size, stay as they are, and so does the comment describing them.

I considered keeping the ChangeListener on the checkboxes and filtering with a "last saved value" check in stateChanged. That would suppress the redundant saves but leave the ItemListener implementation dead. It also would not fix enablement after load, because that problem is about events that never fire, not events that fire too often. Checking the event source in stateChanged to tell spinners from checkboxes would also work, but item events already mean "selection changed", which is exactly the signal needed.

load barely changes. It still raises disableChanges, sets every control from params, and lowers the flag, and it calls the enablement update at the end. During load the item events from the checkboxes run the enablement update and then return early. The spinner events return early from stateChanged. So load still never writes back to params or repaints, as today. save is unchanged. The Integer casts still hold because the helper keeps integer SpinnerNumberModels.

The constructor calls initGUI before params and viewer are assigned. The enablement call at the end of initGUI touches only the controls, never params, so that ordering is safe. With showIndex unselected at construction, everything dependent starts disabled until load runs. The public surface stays the same: the constructor signature that CCwdParamsForm calls with params.solutionCell.index and the viewer, getComponent, load, save and both listener methods. Callers see no difference apart from the behaviour described.

The file's header comment currently says that both checkboxes and all three spinners report through stateChanged, and that stateChanged handles enablement. That becomes false, so I will rewrite it to describe the split between item and change events, the commit-on-valid-edit spinners, and the two-level enablement rule with labels. The inline comment about rollover and press events is replaced by one explaining why item events are used. The comment in stateChanged about ordering moves to itemStateChanged, where that ordering now lives.

A test should construct the panel with a params object and a viewer stub and call load. For showIndexes false and showCircle true, it should assert that showCircle, posX, posY, circleSize and their labels are disabled. For showIndexes true and showCircle false, only circleSize and its label should be disabled. After load, ticking showCircle programmatically should enable circleSize and write showCircle true into params. Setting the showCircle selection to the value it already has should trigger no save. Setting the text of a spinner's editor field to a valid number should update params without any focus change. Setting it to 150 should leave params unchanged. Finally, load itself must not repaint the viewer or modify params.

@@ -2,8 +2,10 @@
  * Edits the settings for showing solution indexes: whether to show the index and a circle, the
  * circle size and an x/y position, held in a SolutionIndexParams object. load copies the params
  * into the controls under a disableChanges guard, and save writes them back and repaints the
- * viewer. Both checkboxes and all three spinners report through stateChanged, which also enables
- * the circle, size and position controls only while showIndex is ticked.
+ * viewer. The checkboxes report through itemStateChanged and the three spinners through
+ * stateChanged; the spinners commit each valid typed value at once. The circle and position
+ * controls, with their labels, are enabled only while showIndex is ticked, and the circle size
+ * only while showCircle is ticked as well.
  */
 package cz.dradaro.cwdstudio.ui.paramspanels;
 
@@ -20,11 +22,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public class SolutionIndexPanel extends ParamsFormPanel implements ChangeListener, ItemListener {
 
@@ -33,6 +38,7 @@
 	private JPanel panel;
 	private JSpinner posX, posY, circleSize;
 	private JCheckBox showIndex, showCircle;
+	private JLabel showCircleLabel, circleSizeLabel, posXLabel, posYLabel;
 
 	private SolutionIndexParams params;
 	private PuzzleViewer viewer;
@@ -46,23 +52,19 @@
 
 	private void initGUI() {
 		showIndex = new JCheckBox();
-		// A checkbox's change events come from its button model, which also fires on rollover and
-		// press, so save can run several times per click; repeated runs just write the same values
-		// again.
-		showIndex.addChangeListener(this);
+		// Checkboxes report through item events, which fire only when the selection actually
+		// changes, not on rollover or press like the button model's change events.
+		showIndex.addItemListener(this);
 
 		showCircle = new JCheckBox();
-		showCircle.addChangeListener(this);
+		showCircle.addItemListener(this);
 
 		// Positions range from 0 to 100, starting at 18; circle size ranges from 1 to 100,
 		// starting at 15.
-		posX = new JSpinner(new SpinnerNumberModel(18, 0, 100, 1));
-		posX.addChangeListener(this);
-		posY = new JSpinner(new SpinnerNumberModel(18, 0, 100, 1));
-		posY.addChangeListener(this);
+		posX = createSpinner(18, 0, 100);
+		posY = createSpinner(18, 0, 100);
 
-		circleSize = new JSpinner(new SpinnerNumberModel(15, 1, 100, 1));
-		circleSize.addChangeListener(this);
+		circleSize = createSpinner(15, 1, 100);
 
 		FormLayout layout = new FormLayout(
 				"right:pref,3dlu,pref",
@@ -77,35 +79,63 @@
 				cc.xy(1, 1));
 		builder.add(showIndex, cc.xy(3, 1));
 
-		builder.addLabel(Lang.get("paramForm.cwd.showCircle") + ":",
+		showCircleLabel = builder.addLabel(Lang.get("paramForm.cwd.showCircle") + ":",
 				cc.xy(1, 3));
 		builder.add(showCircle, cc.xy(3, 3));
 
-		builder.addLabel(Lang.get("paramForm.cwd.circleSize") + ":",
+		circleSizeLabel = builder.addLabel(Lang.get("paramForm.cwd.circleSize") + ":",
 				cc.xy(1, 5));
 		builder.add(circleSize, cc.xy(3, 5));
 
-		builder.addLabel(Lang.get("paramForm.cwd.posX") + ":",
+		posXLabel = builder.addLabel(Lang.get("paramForm.cwd.posX") + ":",
 				cc.xy(1, 7));
 		builder.add(posX, cc.xy(3, 7));
 
-		builder.addLabel(Lang.get("paramForm.cwd.posY") + ":",
+		posYLabel = builder.addLabel(Lang.get("paramForm.cwd.posY") + ":",
 				cc.xy(1, 9));
 		builder.add(posY, cc.xy(3, 9));
 
 		panel = builder.getPanel();
+		updateEnabledState();
+	}
+
+	/**
+	 * Creates an integer spinner reporting to this panel. Its text field commits every valid
+	 * edit, so a typed value reaches the params and the viewer as soon as it parses within the
+	 * bounds, instead of only after Enter or a focus change.
+	 */
+	private JSpinner createSpinner(int value, int min, int max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+			if (field.getFormatter() instanceof DefaultFormatter)
+				((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		spinner.addChangeListener(this);
+		return spinner;
+	}
+
+	/**
+	 * Enables the circle and position controls, with their labels, only while showIndex is
+	 * ticked, and the circle size only while showCircle is ticked as well.
+	 */
+	private void updateEnabledState() {
+		boolean indexShown = showIndex.isSelected();
+		boolean circleShown = indexShown && showCircle.isSelected();
+		showCircle.setEnabled(indexShown);
+		showCircleLabel.setEnabled(indexShown);
+		posX.setEnabled(indexShown);
+		posXLabel.setEnabled(indexShown);
+		posY.setEnabled(indexShown);
+		posYLabel.setEnabled(indexShown);
+		circleSize.setEnabled(circleShown);
+		circleSizeLabel.setEnabled(circleShown);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The enablement update comes before the disableChanges check, so when load sets
-		// showIndex, the dependent controls are still greyed out or re-enabled.
-		if (e.getSource().equals(showIndex)) {
-			posX.setEnabled(showIndex.isSelected());
-			posY.setEnabled(showIndex.isSelected());
-			circleSize.setEnabled(showIndex.isSelected());
-			showCircle.setEnabled(showIndex.isSelected());
-		}
+		// Only the spinners report here; the checkboxes go through itemStateChanged.
 		if (disableChanges)
 			return;
 		save();
@@ -125,6 +155,9 @@
 		posY.setValue(params.posY);
 		circleSize.setValue(params.circleSize);
 		disableChanges = false;
+		// Selecting a checkbox that already holds the value fires no event, so the enablement
+		// is refreshed here from the loaded selection.
+		updateEnabledState();
 	}
 
 	@Override
@@ -140,6 +173,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// The enablement update comes before the disableChanges check, so when load toggles a
+		// checkbox, the dependent controls are still greyed out or re-enabled.
+		updateEnabledState();
 		if (disableChanges)
 			return;
 		save();
